When two grouped or single-cell ends carry the same value, whether the link between them comes out strong or weak depends on which shared constraint the search happens to settle on. The cell's constraints are held in hash sets, so the result depends on iteration order. A link that is strong through one shared unit can be reported as weak because another unit was picked first. Same-value links should be strong whenever any shared no-duplicate constraint makes them strong, and the result should not depend on set order. Otherwise the existing preference of an each-one constraint, then a larger one, stays as it is.

In findWeakLinkTo, when the other end carries the same value, the code first rejects overlapping ends and then walks getNoDupConstraints(). It keeps only constraints whose _cells contain all of otherCells. An EachOneConstraint is taken at once and the loop breaks. Otherwise the largest constraint seen so far is kept. Only after one constraint has been chosen does the code ask whether the link is strong. It builds the unsolved cells of that constraint that can take _value, removes both ends' cells, and checks that nothing is left and that isMandatoryInclusion(_value, true) holds. If so the edge gets byte 3, otherwise byte 2.

The trouble is the order of those two steps. Strength is a property of the pair of ends together with a particular constraint, yet the constraint is picked without looking at strength. getNoDupConstraints() returns a HashSet built from the cells' own HashSets, so the order of the walk has no meaning. The "break" on the first EachOneConstraint turns that order straight into a result.

Take a group of two cells that lies in one row and one box, and a single cell in the same row and box carrying the same value. Suppose both row and box are EachOneConstraint instances. In the box the value can go only in these three cells, but in the row it can also go in a fourth cell further along. Today, if the row comes out of the set first, the loop breaks on it, others is the one cell further along, and the edge is weak with byte 2. If the box comes first, others is empty and the edge is strong with byte 3. The same grid and the same two ends give two different answers, and a strong link that really exists can be lost to chain searches that need it.

The same thing happens without EachOneConstraint. Say the two ends share a nine-cell constraint that is not an EachOneConstraint and through which the link is only weak, and a four-cell one through which it is strong. The size rule picks the nine-cell constraint every time, so the result is at least stable, but it is always weak. The strong link through the smaller constraint is never considered.

What I want is for the strength test to take part in the choice. Every shared no-duplicate constraint that holds both ends should be tried. A constraint through which the link is strong beats one through which it is only weak. Among constraints of equal strength, the old order of preference stays: an EachOneConstraint beats any other, and then a larger constraint beats a smaller one. That keeps every link that was strong today strong, and keeps the explaining constraint unchanged whenever no shared constraint gives a strong link and no two shared EachOneConstraints differ in size. The only links whose result moves are those where a strong constraint was passed over, and those now come out strong.

I considered keeping the current loop and running the strong test on each candidate as a second pass only when the first choice turned out weak. That works, but it splits one ranking across two loops and keeps the break that causes the order dependence. A single loop with an explicit ranking is easier to read and to reason about. It can still stop early in the one case where nothing can rank higher: a strong link through an EachOneConstraint.

Another option would be to make the iteration order itself deterministic, for example by sorting constraints. I have no ordering key for AbstractConstraint to rely on. Determinism of the winner among exact ties is also not what matters for correctness; what matters is that the strength no longer depends on the order. Among equally ranked constraints, say two EachOneConstraints that both make the link strong, the first one met still wins. The edge's strength is then the same either way, and only which unit is named as the reason can vary, as it does today.

I will move the same-value branch out into its own private method that takes the other end and otherCells. findWeakLinkTo then stays a short dispatcher: identity check, existing-link lookup, the cell set of the other end, then either the same-value method or the unchanged combinable-constraint loop for two different values. The strong test becomes a small private method holding exactly the current expression: unsolved cells with the value, minus both ends' cells, empty, and mandatory inclusion. The evaluation order inside it is kept, so isMandatoryInclusion is still asked only when the remaining set is empty. The comparison between a candidate and the best so far goes into a static helper, which keeps the loop body readable.

The overlap check must stay first. Two ends of the same value that share a cell are not mutually exclusive, and the method must still return null for them before any constraint is examined. The case where no shared constraint holds all of otherCells must also still return null, which it does when the loop finds no candidate.

The different-value branch is left alone. It only ever produces weak edges, so whichever matching combinable constraint it returns gives the same strength. The ordering problem does not arise there in the same way.

Cost goes up a little, because getUnsolvedCellsWithPossibility is now called for every shared constraint rather than once. For grouped ends the number of no-duplicate constraints shared by all cells of a group is small, typically a row or column and a box. The early exit on a strong EachOneConstraint cuts the usual case short. getExistingWeakLinkTo still runs before any of this, so repeated queries for the same pair are not affected by the extra work.

The doc comment on findWeakLinkTo currently says the link "is also strong when no other cell of that constraint can take the value". "That constraint" refers to the single constraint chosen, and this becomes inaccurate. I will reword it to say the link is strong when, through one such constraint, the value must go in it and no other cell of it can take the value. The new methods get their own comments stating the ranking.

Callers in LinkBuilder build grouped ends through getOrAddEnd and test links for being grouped; none of that changes. What a caller can notice is that some same-value edges now carry byte 3 where they used to carry byte 2, sometimes through a smaller or different constraint than before. Everything else keeps its current result: edges that were strong, edges whose shared constraints are all weak, and null results for overlapping or unconnected ends.

A test should pin down the row-and-box example. With both units shared and only the box making the link strong, the edge must be strong with the box as its constraint, whatever order the sets yield. The nine-cell versus four-cell case should come out strong through the smaller constraint. When every shared constraint is weak, the test should check that an EachOneConstraint is still preferred and otherwise the largest one. Overlapping ends of the same value must still give null, and so must ends with no shared no-duplicate constraint holding all of the other end's cells.

@@ -75,9 +75,9 @@
     /**
      * Handles a CellEnd or GroupedEnd at the other side itself (CellEnd hands those back here).
      * The same value excludes itself through a no-duplicate constraint holding the cells of both
-     * ends, which must not overlap; it is also strong when no other cell of that constraint can
-     * take the value. Two values exclude each other through an all-different combinable
-     * constraint that can't hold both.
+     * ends, which must not overlap; the link is strong when, through one such constraint, the
+     * value must go in it and no other cell of it can take the value. Two values exclude each
+     * other through an all-different combinable constraint that can't hold both.
      */
     protected LinkEdge findWeakLinkTo(LinkEnd le, LinkBuilder linkBuilder) {
         LinkEdge result;
@@ -88,30 +88,8 @@
         if (result != null)
             return result;
         GridModel.CellSet otherCells = le.addCells(_grid.newCellSet());
-        if (le._value == _value) {
-            if (_cells.intersects(otherCells))
-                return null;
-            AbstractConstraint constraint = null;
-            for (Iterator i = getNoDupConstraints().iterator(); i.hasNext(); ) {
-                AbstractConstraint constr = (AbstractConstraint)i.next();
-                if (!constr._cells.containsAll(otherCells))
-                    continue;
-                if (constr instanceof EachOneConstraint) {
-                    constraint = constr;
-                    break;              // this is the best we can find
-                }
-                if ((constraint == null) || (constr._cells.size() > constraint._cells.size()))
-                    constraint = constr;
-            }
-            if (constraint == null)
-                return null;
-            GridModel.CellSet others = constraint.getUnsolvedCellsWithPossibility(_value, null);
-            others.removeAll(_cells);
-            others.removeAll(otherCells);
-            if (others.isEmpty() && constraint.isMandatoryInclusion(_value, true))
-                return new LinkEdge(_grid, this, constraint, le, (byte) 3);
-            return new LinkEdge(_grid, this, constraint, le, (byte) 2);
-        }
+        if (le._value == _value)
+            return findSameValueLinkTo(le, otherCells);
         synchronized (sTestPair) {
             sTestPair.setSet((1<<_value) | (1<<le._value));
             for (Iterator i = getCombinableConstraints().iterator(); i.hasNext(); ) {
@@ -126,6 +104,61 @@
     }
 
     /**
+     * Links this end to an end of the same value through the best no-duplicate constraint holding
+     * the cells of both, or returns null when the ends overlap or no such constraint exists.
+     * Every such constraint is tried, so the strength of the link doesn't depend on the order the
+     * constraints come in: a constraint through which the link is strong wins over one through
+     * which it is only weak, then an EachOneConstraint wins over any other, then a larger
+     * constraint over a smaller one.
+     */
+    private LinkEdge findSameValueLinkTo(LinkEnd le, GridModel.CellSet otherCells) {
+        if (_cells.intersects(otherCells))
+            return null;
+        AbstractConstraint best = null;
+        boolean bestStrong = false;
+        for (Iterator i = getNoDupConstraints().iterator(); i.hasNext(); ) {
+            AbstractConstraint constr = (AbstractConstraint)i.next();
+            if (!constr._cells.containsAll(otherCells))
+                continue;
+            boolean strong = isStrongThrough(constr, otherCells);
+            if ((best == null) || ranksAbove(constr, strong, best, bestStrong)) {
+                best = constr;
+                bestStrong = strong;
+                if (strong && (constr instanceof EachOneConstraint))
+                    break;              // nothing can rank above this
+            }
+        }
+        if (best == null)
+            return null;
+        return new LinkEdge(_grid, this, best, le, bestStrong ? (byte) 3 : (byte) 2);
+    }
+
+    /**
+     * True when the value must go in the constraint and no unsolved cell of it outside both ends
+     * can take it, so that one of the two ends must hold the value.
+     */
+    private boolean isStrongThrough(AbstractConstraint constraint, GridModel.CellSet otherCells) {
+        GridModel.CellSet others = constraint.getUnsolvedCellsWithPossibility(_value, null);
+        others.removeAll(_cells);
+        others.removeAll(otherCells);
+        return others.isEmpty() && constraint.isMandatoryInclusion(_value, true);
+    }
+
+    /**
+     * True when a link through constr, strong or not as given, is better than one through best.
+     */
+    private static boolean ranksAbove(AbstractConstraint constr, boolean strong,
+                                      AbstractConstraint best, boolean bestStrong) {
+        if (strong != bestStrong)
+            return strong;
+        boolean eachOne = constr instanceof EachOneConstraint;
+        boolean bestEachOne = best instanceof EachOneConstraint;
+        if (eachOne != bestEachOne)
+            return eachOne;
+        return constr._cells.size() > best._cells.size();
+    }
+
+    /**
      * True when every cell of the other end sees every cell of this one.
      */
     public boolean isBuddyOf(LinkEnd le) {
